The chat's time labels go wrong as soon as the list changes anywhere but at the newest end. Older messages added in front get no labels, and the old first message keeps its label even when it is only a minute or two after them. Removing a labelled message moves its label to the next row, but later labels stay where they were and the remembered time of the last label goes stale. New messages can then be labelled wrongly. Labels should always follow the five-minute rule over the list as it stands, and removal through the adapter should keep them right by itself.

The labelling rule is simple. The first message gets a time label, and after that a message gets one when it is at least TIME_GAP after the last label. Each label is measured from the label before it, not from the message before it, so the labels form a chain that runs forward from the oldest message. prepareMessages builds that chain by walking a batch forward and keeping the time of the newest label in lastShownTime. That works when messages only ever join at the newest end. Two methods change the list in other ways, and neither keeps the chain intact.

The first is prependData. It puts older messages in front and notifies the insert right after the header, and that is all it does. If the owner labels the new front with prepareMessages without starting over, every older message has a time below lastShownTime. The difference is negative and under the gap, and timedItems is not empty, so none of them gets a label. The message that used to be first still carries the label it had for being first, even if it now sits two minutes after an older one. Take old rows A at 10:00 (labelled), B at 10:03 and C at 10:06 (labelled), and prepend X at 09:58 and Y at 09:59. Today X and Y have no label, and A and C keep theirs. The rule says X should be labelled, A should not (two minutes after X), B should be (exactly 300000 ms after X, and the check is >=), and C should not (three minutes after B).

The second is dispatchItemRemoved. When the removed message had a label, it hands that label to the message now at the same index and redraws that row. It leaves everything else alone. That fixes the handed-over row but not the ones after it, because they were measured from the removed message's time. Take labels at 10:00 and 10:06, then 10:09 without a label and 10:12 with one. Removing 10:06 today leaves 10:09 and 10:12 both labelled, only three minutes apart. lastShownTime also stays at 10:12. The correct state is a label at 10:09 and none at 10:12, so the next message should be measured from 10:09.

The stale lastShownTime is worse when the removed message was the newest label. Take labels at 10:00 and 10:06, with 10:06 the last message. After it is removed, index equals data.size(), so nothing takes the label over, which is right. But lastShownTime still says 10:06. A message at 10:08 then arrives, and prepareMessages compares it with 10:06, sees two minutes and leaves it unlabelled, even though the last label still present is eight minutes back.

So both methods need the same repair. They must work the chain out again from some row on, measuring against the last label before that row, redraw every row whose label appears or goes, and leave lastShownTime at the newest label that remains. I am adding one private helper for this and having both methods call it. It walks back from the start row to find the nearest earlier row that carries a label and takes its time as the base. If there is none, the first message it meets gets a label, just as prepareMessages does with an empty set. It then walks forward and applies the rule. The return values of timedItems.add and timedItems.remove tell it whether a row actually changed, and only those rows get notifyItemChanged, offset by getFetchMoreViewCount so that the header rule for positions still holds. Null entries are skipped, as prepareMessages skips them.

A tempting shortcut is to call prepareMessages(data, true, true) after every prepend or removal. That would clear every label, rebuild them all and call notifyDataSetChanged. It throws away item animations and redraws the whole list, even for a removal near the bottom of a long chat. It would also make these two methods depend on a full-list pass. The helper touches only the rows whose label really changes.

The helper can also stop early, and that is sound. Once it reaches a row that had a label and keeps it, every later row is measured from the same time as before, so none of them can change. That holds only after the rows that really moved have been passed. For a prepend those are the inserted ones, and the old first row may legitimately lose its label. So the helper takes a second index, settled, and stops only at an unchanged labelled row at or after it. prependData passes messages.size(). dispatchItemRemoved passes the removal index, where the handed-over row is normally newly labelled and so does not count as unchanged. When the walk stops early, some later label survives unchanged, so the removed or displaced label was not the newest and lastShownTime is still right. Only a walk that reaches the end sets lastShownTime: to the last label time it saw, or to 0 if no label is left. With 0, the next message's time minus 0 far exceeds the gap, so it gets a label.

The handover itself still comes out as before for a time-ordered list. If the removed message M had a label, then either it was first, or M's time was at least TIME_GAP after the label before it. The message now at its index is no older than M, so it passes the same test and is labelled. The difference is in what follows it. dispatchItemRemoved keeps its signature and its null guard. The old index bounds check is dropped because the helper clamps the start into range, and an index past the end now also corrects lastShownTime. Removing an unlabelled message still does nothing, since timedItems.remove returns false, and that is correct: unlabelled messages never serve as a base.

remove(index) has a comment that says the label is moved separately by dispatchItemRemoved. That leaves a trap: a caller who removes through the adapter and forgets the second call leaves a label on a message that no longer exists. I am having remove call dispatchItemRemoved itself, after notifyItemRemoved, so the changed-row positions are computed against the shortened list. The chat screen already calls dispatchItemRemoved(message, rawIndex) on its own. If that call follows remove for the same message, timedItems.remove returns false the second time and nothing happens, so the existing caller keeps working. I am rewriting the comment to say this.

For prependData the helper runs after notifyItemRangeInserted, starting from row 0. Some of the changed rows are the ones just inserted. A change notification for freshly inserted positions in the same pass is harmless, and it keeps the order simple: the positions in every notify call refer to the list as it now stands. If the owner labels the older page with prepareMessages first, the helper gives the same result, because it decides from times and the labels already in front of the start row. If the owner calls prepareMessages afterwards without starting over, that call adds nothing.

An empty prepend costs almost nothing. The helper starts at row 0 with settled 0. Row 0 had its label as the first message and keeps it, so the walk stops there. A removal from an empty or one-element list clamps cleanly too: the backward search finds no label, the forward walk has nothing to do, and lastShownTime drops to 0, so the next message gets a label.

The comments need to match. The file header and the class Javadoc now say that prepends and removals keep timedItems in step. The lastShownTime doc says who moves it back. dispatchItemRemoved's doc and example describe the cascade rather than a plain handover.

A test should pin down the two worked examples. After prepending 09:58 and 09:59 in front of 10:00, 10:03 and 10:06, the labels should sit on 09:58 and 10:03 only, and a following prepareMessages call with a 10:07 message should leave it unlabelled. After removing the labelled 10:06 from 10:00, 10:06, 10:09, 10:12, the labels should sit on 10:00 and 10:09, and a 10:15 message should get one. The test should also remove the newest labelled message, then pass a message six minutes after the remaining label to prepareMessages and check that it is labelled. Finally it should check that remove followed by dispatchItemRemoved for the same message leaves the same labels as remove alone.

@@ -4,7 +4,8 @@
  * Every position handed to RecyclerView is a data index plus getFetchMoreViewCount, so the
  * header's presence must not change between computing a position and notifying it. Binding a more
  * row can request a page through the listeners. Binding a message row reads the shared timedItems,
- * progressMap and lastReadUuid state, and reuses one card holder per attachment kind.
+ * progressMap and lastReadUuid state, and reuses one card holder per attachment kind. Prepending
+ * older messages or removing a labelled one works timedItems out again from the affected row on.
  */
 package app.adapter;
 
@@ -52,7 +53,8 @@
 /**
  * The message list of a chat: an optional fetch-more header (older messages), the messages, and an
  * optional load-more footer (newer messages). Showing the header or footer asks its listener for
- * the next page. Messages more than five minutes apart get a time label (prepareMessages); my
+ * the next page. Messages more than five minutes apart get a time label (prepareMessages), and
+ * the labels follow the list when older messages are prepended or a message is removed; my
  * messages show their state (sending, failed: tap to resend, read).
  */
 public class MessageAdapter extends MsgAdapter {
@@ -111,7 +113,8 @@
     private final Set<String> timedItems = new HashSet<>();
     /**
      * Time of the message that got the latest label; prepareMessages measures each next message
-     * against it.
+     * against it. Moved back to the newest label left when a removal or prepend reworks the labels
+     * up to the end of the list.
      */
     private long lastShownTime;
 
@@ -181,11 +184,14 @@
         }
     }
 
-    /** Adds older messages in front. */
+    /** Adds older messages in front; the time labels are worked out again to take them in. */
     public void prependData(List<IMMessage> messages) {
         data.addAll(0, messages);
         // Older rows go right after the header, which keeps position 0.
         notifyItemRangeInserted(getFetchMoreViewCount(), messages.size());
+        // Labels chain forward from the oldest message, so the new front decides them again, up to
+        // the first old row that keeps the label it had.
+        relabel(0, messages.size());
     }
 
     @Override
@@ -219,9 +225,11 @@
     public void remove(int index) {
         IMMessage removed = data.remove(index);
         // Drops the row's upload progress so the map keeps no entries for messages that are gone.
-        // The time label is moved separately, by dispatchItemRemoved.
         releaseItem(removed);
         notifyItemRemoved(getFetchMoreViewCount() + index);
+        // Moves the time label on as well; a later dispatchItemRemoved for the same message finds
+        // no label left and does nothing.
+        dispatchItemRemoved(removed, index);
     }
 
     /** Forgets the row state kept for message. */
@@ -232,17 +240,61 @@
     }
 
     /**
-     * After message was removed from index: if it carried the time label, the message now at its
-     * place takes it over.
+     * After message was removed from index: if it carried a time label, the labels from index on
+     * are worked out again against the last label before it. The message now at its place takes
+     * the label over, and later rows that were measured from the removed message may gain or lose
+     * theirs. Removing a message without a label changes no label.
      */
     public void dispatchItemRemoved(IMMessage message, int index) {
-        // Example: if the message removed from index 2 had the label, the message now at index 2
-        // gets it and is redrawn. When index is past the end, as after removing the last message,
-        // nothing takes it over.
-        if (message != null && timedItems.remove(message.getUuid()) && index >= 0 && index < data.size()) {
-            timedItems.add(data.get(index).getUuid());
-            notifyItemChanged(getFetchMoreViewCount() + index);
-        }
+        // Example: labels at 10:00 and 10:06, then 10:09 without one and 10:12 with one. Removing
+        // 10:06 gives 10:09 the label and takes it from 10:12, which is only three minutes later.
+        // When index is past the end, as after removing the last message, nothing takes the label
+        // over, but the next message is then measured against the newest label left.
+        if (message != null && timedItems.remove(message.getUuid())) {
+            relabel(index, index);
+        }
+    }
+
+    /**
+     * Works the time labels out again for data from index start on, measuring each message against
+     * the last label before it as prepareMessages does, and redraws each row whose label comes or
+     * goes. Once a row at or after settled keeps a label it already had, the rows after it are
+     * measured from the same time as before, so the walk stops there.
+     */
+    private void relabel(int start, int settled) {
+        start = Math.max(0, Math.min(start, data.size()));
+        long shown = 0;
+        boolean labelled = false;
+        for (int i = start - 1; i >= 0; i--) {
+            IMMessage before = data.get(i);
+            if (before != null && timedItems.contains(before.getUuid())) {
+                shown = before.getTime();
+                labelled = true;
+                break;
+            }
+        }
+        for (int i = start; i < data.size(); i++) {
+            IMMessage message = data.get(i);
+            if (message == null) {
+                continue;
+            }
+            boolean timed = !labelled || message.getTime() - shown >= TIME_GAP;
+            String uuid = message.getUuid();
+            boolean changed = timed ? timedItems.add(uuid) : timedItems.remove(uuid);
+            if (changed) {
+                notifyItemChanged(getFetchMoreViewCount() + i);
+            }
+            if (timed) {
+                if (!changed && i >= settled) {
+                    return;
+                }
+                shown = message.getTime();
+                labelled = true;
+            }
+        }
+        // The walk reached the newest message, so the next message prepareMessages sees is measured
+        // against the newest label left, or gets one itself when none is left.
+        lastShownTime = labelled ? shown : 0;
     }
 
     /**
